The barrage cache tests only ever have one episode cached at a time, so mixing up episodes, or expiring them all together, would go unnoticed. Please cover several episodes cached side by side: each keeps its own three minutes, and loading one returns only its own barrages.

The expiry check works with episode 7 alone: once the clock passes the limit, getCachedItems(7) is null and the entry is gone from cacheMap. The load check likewise caches only episode 9 before asking for it. With a single entry present, a cache that kept one shared timestamp, or cleared everything when any entry expired, would give the same answers as a correct one. A load that returned whichever list was stored last would also look right. In the app a viewer probably moves between episodes within minutes, so several entries at once is the ordinary case.

I want a separate test for staggered expiry. Stretching the episode 7 test would blur what it pins down, which is the exact limit and the removal on read. Episode 10 is cached first and episode 11 two minutes later. At that point episode 10 is 120000 ms old and must still be served, which shows that a second put does not push out the first. After a further 60001 ms, episode 10 is 180001 ms old and must be null, while episode 11 is only 60001 ms old and must still return its own list. Reading the expired episode first matters, because that read removes an entry and the following one proves the removal reached no further.

For load, a small addition to the existing case is enough: after episode 9 gets the item "cached", episode 12 gets an item "other". Today load(9) has just one list it could find. With the second entry, an implementation that picked the latest put would return "other" and fail the comparison with the list cached for 9. Storing 12 after 9 is deliberate for that reason.

Singleton lists suffice, since nothing is inserted into these entries afterwards. The episode numbers differ from 7 and 9, so the cases stay easy to tell apart. I expect the cache to pass as it stands, as it appears to be keyed by episode; that still has to be confirmed by running the tests.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void eachEpisodeExpiresOnItsOwnTime() {
+        useClock();
+        List<DanmakuItemData> earlier = Collections.singletonList(item("earlier", 1000));
+        List<DanmakuItemData> later = Collections.singletonList(item("later", 1000));
+        DanmakuCache.putCachedItems(10, earlier);
+        // The second episode is cached two minutes after the first and does not push it out.
+        now += 2 * 60 * 1000;
+        DanmakuCache.putCachedItems(11, later);
+        assertEquals(earlier, DanmakuCache.getCachedItems(10));
+        // Now the first entry is 180001 ms old and has expired; the second is only 60001 ms old
+        // and outlives the removal of the first.
+        now += 60 * 1000 + 1;
+        assertNull(DanmakuCache.getCachedItems(10));
+        assertEquals(later, DanmakuCache.getCachedItems(11));
+    }
+
+    @Test
     public void emptyListIsNotStoredAndInsertAddsToTheEntry() {
         useClock();
         // Nothing is stored for an empty list, so key 8 stays absent.
@@ -86,6 +103,8 @@
         List<DanmakuItemData> items = new ArrayList<>();
         items.add(item("cached", 2000));
         DanmakuCache.putCachedItems(9, items);
+        // Another episode is cached after it; its barrages must not come back for 9.
+        DanmakuCache.putCachedItems(12, Collections.singletonList(item("other", 2000)));
         // load is a suspend function, called from Java with the continuation runBlocking supplies;
         // the result must equal the list already cached for 9.
         Object loaded = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
